The goods rows inside an order (in the order list and on the order details page) show the photo, name, specification, price and count, but nothing can be done with them: tapping a goods photo or name does nothing. A screen showing an order should be able to react when a particular goods is tapped, for example to open that goods. The option must stay off by default. Screens that do not ask for it must behave exactly as now, and rows nested inside the order list must still pass taps through to the order row.

Today `getView` inflates the row once, keeps its views in a `ViewHolder` on the tag, and fills them from the `GoodsOrderGoodsModel` at `position`. None of the views gets a click listener, and the adapter has no way to report a tap. The adapter is used in two places: nested inside each order row by `GoodsOrderListAdapter`, and as the whole list on `GoodsOrderDetailsActivity`. On the details page, the natural thing for a user to do with a goods line is tap it. At the moment the only hook a caller has is a list-level item listener on the whole row, and that does not fit the nested case.

I want an optional callback that the adapter owns. A caller registers it through a setter and is told the position and the model of the goods whose photo or name was tapped. The setter leaves the constructor and both existing call sites untouched, so current callers compile and behave as before. The callback passes the model as well as the position. That way the caller does not have to keep a reference to the list it handed in, which matters on the details page, where the list is created inline from `model.getGoodsList()`.

I deliberately attach the listener to the photo and the name only, not to the whole `convertView`. If the root of a nested goods row were clickable, it would swallow every touch meant for the surrounding order row in `GoodsOrderListAdapter`. Limiting the target to the two views a user would naturally tap keeps most of the row passing touches through. I also considered a list-level `setOnItemClickListener` on the caller side, but that does not work for the nested list inside the order row, so the adapter is the right place.

There is an Android detail I have to handle. `setOnClickListener` makes a view clickable even when it is given null. The state also travels with recycled rows: a row bound while a listener was set could later be reused after the listener is cleared. So the binding runs on every `getView`. When there is no listener, it sets the click listener back to null and explicitly calls `setClickable(false)` on both views, so taps fall through exactly as they do today. When there is a listener, both views share one `View.OnClickListener` that captures the final position. Inside `onClick` it checks the field again in case the listener was cleared after binding.

The setter calls `notifyDataSetChanged` so rows already on screen are rebound with the new state rather than waiting for a scroll. `HHBaseAdapter` is probably a `BaseAdapter` subclass, so that method should be available, but it still has to be checked. The rest of `getView` stays as it is: the image load, the name, the specification from `CommonUtils`, and the two `String.format` calls are unchanged, and the binding happens just before `return convertView`.

Take an order with two goods shown on the details page. With the present lines, tapping the photo of the second goods does nothing, and neither does tapping its name. With the new lines and no listener set, both views are non-clickable and the result is the same. After a caller registers a listener, tapping either the photo or the name of the second row calls `onGoodsClick(1, model)`, where `model` is `getList().get(1)`. Tapping the price or the count still does nothing. Clearing the listener with null refreshes the rows, and the photo and name become plain again.

The class comment gets one more sentence saying the photo and name can report taps when a listener is set. The holder comment about the five cached views stays true, because no view is added.

A test should pin down four things. With no listener, the image and name views report `isClickable()` as false after `getView`. With a listener, `performClick` on either view delivers the right position and the same model instance as `getList().get(position)`. A row view recycled from a listener-bound state loses its clickability once the listener is set to null and the row is bound again. And `performClick` on the price view never triggers the callback.

@@ -17,11 +17,23 @@
 
 /**
  * Goods rows inside one order show the photo, name, specification line, unit price and buy count.
+ * When a listener is set, tapping the photo or name of a row reports that goods.
  */
 public class GoodsOrderListGoodsAdapter extends HHBaseAdapter<GoodsOrderGoodsModel> {
 
+	private OnGoodsClickListener onGoodsClickListener;
+
 	public GoodsOrderListGoodsAdapter(Context context, List<GoodsOrderGoodsModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets who is told when the photo or name of a goods row is tapped. Pass null to make the
+	 * photo and name plain again, so taps fall through to the row and any list around it.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,7 +68,30 @@
 		holder.priceTextView.setText(String.format(priceFormat, model.getGoodsPrice()));
 		String countFormat = getContext().getString(R.string.gao_format_num);
 		holder.countTextView.setText(String.format(countFormat, model.getBuyNum()));
+		bindGoodsClick(holder, position);
 		return convertView;
+	}
+
+	private void bindGoodsClick(ViewHolder holder, final int position) {
+		// setOnClickListener makes a view clickable even for null, so clear that explicitly or a
+		// recycled row would keep eating taps meant for the surrounding row.
+		if (onGoodsClickListener == null) {
+			holder.goodsImageView.setOnClickListener(null);
+			holder.goodsImageView.setClickable(false);
+			holder.goodsNameTextView.setOnClickListener(null);
+			holder.goodsNameTextView.setClickable(false);
+			return;
+		}
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onGoodsClickListener != null) {
+					onGoodsClickListener.onGoodsClick(position, getList().get(position));
+				}
+			}
+		};
+		holder.goodsImageView.setOnClickListener(clickListener);
+		holder.goodsNameTextView.setOnClickListener(clickListener);
 	}
 
 	private class ViewHolder {
@@ -64,4 +99,11 @@
 		TextView goodsNameTextView, specificationTextView, priceTextView, countTextView;
 	}
 
+	/**
+	 * Told which goods row had its photo or name tapped.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, GoodsOrderGoodsModel model);
+	}
+
 }
